The network id, ads URL and profile of a FreeWheelConfig belong to its environment, yet the class states the production values twice: once as field defaults and again in the mEnv setter. The three fields are also stored separately from mEnv, so a new environment or a missed assignment can leave them out of step. Please make each environment the single source of its own settings, so that the config always reports exactly what its current environment defines. Existing callers, the values they read and the parcel layout must all stay as they are.

The class keeps the same fact in several places. mEnv says which environment is selected, while mFwNetworkId, mFwAdsURL and mFwProfile hold copies of what that selection implies. The copies are only correct because the mEnv setter assigns all three whenever it runs. Nothing in the types says that these four properties belong together.

The field defaults show the cost most clearly. A Kotlin property initializer does not go through the setter, so mEnv starting at ENV.PROD leaves the other three untouched. The defaults therefore have to repeat the PROD constants, and the comment above them exists only to explain that repetition. If someone changed the initial environment to ENV.PREPROD, the new object would claim PREPROD while still carrying the production profile and URL.

Adding an environment is also fragile. It needs three more constants, a new entry in the enum and a new branch in the setter. The setter uses when as a statement, and older Kotlin compilers accept a statement of that kind even when it misses an enum constant. In that case, selecting the new environment would change mEnv and silently keep the previous environment's network id, profile and URL.

The remedy I prefer is to give ENV three constructor properties, networkId, profile and adsUrl, and let PROD and PREPROD carry their values directly. The three public properties then become getters that read from mEnv. No copy is left to keep in step, the setter needs no body, and the defaults need no explanation. A new environment cannot compile without its three settings, because the enum constructor demands them.

I considered keeping the constants and moving the when into a helper called from both the setter and an init block. That would remove the duplicated defaults, but the fields would still be stored beside mEnv and the branch list would still live away from the enum. A map from ENV to settings has a similar weakness, since a missing entry would only appear at run time. The enum constructor is smaller than either and is checked by the compiler.

For callers the surface stays compatible. The three properties already have private setters, so other code can only read them, and turning each var into a val with a getter keeps the same Java getter names. mEnv stays a public var, so setMEnv is still generated. BasePlayerFragment creates a config and calls setMEnv with ENV.PROD, and FreeWheelManager creates one with the no-argument constructor; both keep working and get the production settings. I make the enum properties internal, because code in other modules should go on reading the settings through the config.

Take a new config as an example. Under the present lines mFwNetworkId is 0 and mFwProfile is "<PROD_FW_PROFILE>", both from the repeated defaults. After mEnv is set to ENV.PREPROD, the setter assigns 0 and "<PREPROD_FW_PROFILE>". Under the new lines the same two reads return the same values, but they come from ENV.PROD first and from ENV.PREPROD afterwards, with no assignment in between except the one to mEnv.

The parcel constructor needs the most care. Today it reads the network id, URL and profile into the fields, then reads csid, caid and the env integer, and finally assigns mEnv. That last assignment runs the setter and overwrites the first three values. They are thus already ignored in effect, and only the environment decides them. With getters there is nothing to assign, so I keep the three reads purely to advance the parcel position. Dropping them would make csid and caid come from the wrong slots.

I do not want to change what writeToParcel writes. Leaving out the three derived values would be tidier, but it would alter the layout for no visible gain, and any other reader of that layout would break. The method keeps writing all six values in the same order, and a short comment there explains why the first three are still present. The env value remains the ordinal, so PROD must stay first and PREPROD second in the enum; giving the constants arguments does not move them.

A second example covers that path. Suppose a parcel holds 7, "x", "y", "csid1", "caid1" and 1. Under the present lines mFwNetworkId is briefly 7 and mFwProfile is briefly "y", and then the setter replaces them with 0 and "<PREPROD_FW_PROFILE>". Under the new lines the 7, "x" and "y" are read and discarded, mFwCsid is "csid1", mFwCaid is "caid1", and the getters return the PREPROD settings. The final object is the same. The mapping of -1 to ENV.PROD is untouched as well.

One narrow difference is worth knowing. Today a null string in the URL or profile slot would be assigned to a non-null String property, which probably fails at that point with Kotlin's null check. The new code discards the value, so such a parcel would pass those two reads. writeToParcel never produces it, because both properties are non-null, so I see no need to add a check for a value that nobody uses.

Tests should pin down the pairing and the layout. One test should check the three properties on a new config, then switch to ENV.PREPROD and back to ENV.PROD, comparing them each time. Another should build the mixed parcel described above and check that csid and caid arrive intact while the settings follow the ordinal. A third should write a PREPROD config and read the six raw values back in order, so that nobody later removes the skipped ones from only one side. The comments that describe the setter's overwriting also have to change, including the class overview at the top, since that mechanism disappears.

@@ -1,9 +1,9 @@
 /*
  * Holds the FreeWheel settings for an ad request: the network id, ads URL and profile, which
- * follow the chosen environment, plus caid, csid and a list of key-value configurations. Only the
- * mEnv setter changes the three environment fields, and it always replaces all three together. The
- * class is Parcelable and writes the environment fields, csid, caid and the env ordinal in a fixed
- * order.
+ * follow the chosen environment, plus caid, csid and a list of key-value configurations. Each ENV
+ * constant carries its own network id, ads URL and profile, and the config reads them from mEnv.
+ * The class is Parcelable and writes the environment values, csid, caid and the env ordinal in a
+ * fixed order.
  */
 package fr.telrobex.player.freewheel
 
@@ -17,24 +17,16 @@
  */
 class FreeWheelConfig() : Parcelable {
 
-    private val PROD_NETWORK_ID = 0
-    private val PROD_PROFIL = "<PROD_FW_PROFILE>"
-    private val PROD_FW_ADS_URL = "https://prod-ads.example"
-
-    private val PREPROD_NETWORK_ID = 0
-    private val PREPROD_PROFIL = "<PREPROD_FW_PROFILE>"
-    private val PREPROD_FW_ADS_URL = "https://preprod-ads.example"
-
     /**
-     * These defaults repeat the PROD constants because the mEnv setter does not run for its
-     * initial ENV.PROD value.
+     * The network id, ads URL and profile are always those of mEnv. They are not stored here, so
+     * they cannot disagree with the selected environment.
      */
-    var mFwNetworkId: Int = PROD_NETWORK_ID
-        private set
-    var mFwAdsURL: String = PROD_FW_ADS_URL
-        private set
-    var mFwProfile: String = PROD_PROFIL
-        private set
+    val mFwNetworkId: Int
+        get() = mEnv.networkId
+    val mFwAdsURL: String
+        get() = mEnv.adsUrl
+    val mFwProfile: String
+        get() = mEnv.profile
 
     /**
      * This list is not written to the Parcel, so a copy rebuilt from a Parcel starts with an empty
@@ -54,33 +46,17 @@
      *  Env could be ENV.PROD or ENV.PREPROD
      */
     var mEnv: ENV = ENV.PROD
-        set(value) {
-            field = value
-            // Each branch resets the network id, profile and URL to that environment's constants
-            // and discards any values set before.
-            when (value) {
-                ENV.PREPROD -> {
-                    mFwNetworkId = PREPROD_NETWORK_ID
-                    mFwProfile = PREPROD_PROFIL
-                    mFwAdsURL = PREPROD_FW_ADS_URL
-                }
-                ENV.PROD -> {
-                    mFwNetworkId = PROD_NETWORK_ID
-                    mFwProfile = PROD_PROFIL
-                    mFwAdsURL = PROD_FW_ADS_URL
-                }
-            }
-        }
 
     /**
-     * The fields are read in the order writeToParcel writes them. Assigning mEnv last runs its
-     * setter, which overwrites the network id, URL and profile just read with the constants for
-     * that environment, so only csid and caid keep their parcelled values.
+     * The values are read in the order writeToParcel writes them. The network id, URL and profile
+     * follow mEnv, so only csid, caid and the env ordinal are kept from the parcel.
      */
     constructor(parcel: Parcel) : this() {
-        mFwNetworkId = parcel.readInt()
-        mFwAdsURL = parcel.readString()
-        mFwProfile = parcel.readString()
+        // Skip the network id, URL and profile. Without these reads, csid and caid would be taken
+        // from the wrong position.
+        parcel.readInt()
+        parcel.readString()
+        parcel.readString()
         mFwCsid = parcel.readString()
         mFwCaid = parcel.readString()
         val env = parcel.readInt()
@@ -89,11 +65,22 @@
         mEnv = if (env == -1) ENV.PROD else ENV.values()[env]
     }
 
-    enum class ENV {
-        PROD, PREPROD
+    /**
+     * Environments an ad request can target, each with its own FW settings. A new environment must
+     * be added after the existing ones, because the ordinal is written to the Parcel.
+     */
+    enum class ENV(
+            internal val networkId: Int,
+            internal val profile: String,
+            internal val adsUrl: String
+    ) {
+        PROD(networkId = 0, profile = "<PROD_FW_PROFILE>", adsUrl = "https://prod-ads.example"),
+        PREPROD(networkId = 0, profile = "<PREPROD_FW_PROFILE>", adsUrl = "https://preprod-ads.example")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The network id, URL and profile follow from mEnv and are skipped when read back. They are
+        // still written so that the parcel layout stays the same.
         parcel.writeInt(mFwNetworkId)
         parcel.writeString(mFwAdsURL)
         parcel.writeString(mFwProfile)
